The client availability lookup is harder to follow than it should be. It fetches the same cached version table twice under two names, and its search for a newer available version starts from a success value and only later marks failure. Make it read plainly, with identical results, caching and locking.

The lookup reads `this.payload` into `cache` for the direct hit, then reads and casts the same field again into `versions` for the scan. Two names suggest two tables, and a reader has to compare the casts to see that both synchronized blocks guard one object. The scan adds to this: `result` starts at 0, which means available, and becomes -1 only when the index runs off the end inside a `while (true)`. The index's starting value, the bounds check with its "nothing found" outcome, and the increment sit in three different spots.

I want one local, `versions`, declared before the first block and used throughout. That name suits the contents, since the keys are version numbers. The scan becomes an ordinary counted loop: `result` starts at -1, the value the following check already treats as "ask the checker", and turns to 0 only where a newer version with a cached zero is found. I considered folding the two synchronized blocks into one, but that changes how the lock is held, so I leave both as they are. Moving the scan into a helper would pass the table and the version around for one caller, which gains little.

Take a table of {12: 0} and a request for 10. Today the first lookup gives -1, the scan breaks at key 12 with `result` still 0, and the checker is skipped; afterwards `result` is set to 0 at that same key, with the same effect. With {12: 2}, today's index reaches 1, `result` becomes -1 and the checker is asked; afterwards the loop simply ends with -1 still in place. An empty table also reaches the checker both ways.

The comparison stays strictly greater than, so {8: 0} must not answer a request for 10. A test should pin that case, the two above, and a repeated request returning the stored value without a second checker call. The one subtle difference is that the field is read once per call, so both blocks are certain to lock the same array; that matters only if something replaces the payload mid-call, which probably never happens for this role.

@@ -146,32 +146,26 @@
     Checks.checkNotNull(context);
     Checks.checkNotNull(client);
     int minVersion = client.f();
-    SparseIntArray cache = (SparseIntArray) this.payload;
+    SparseIntArray versions = (SparseIntArray) this.payload;
     int cached;
-    synchronized (cache) {
+    synchronized (versions) {
       // A value of -1 marks a missing cache entry.
-      cached = cache.get(minVersion, -1);
+      cached = versions.get(minVersion, -1);
     }
     if (cached != -1) {
       return cached;
     }
-    SparseIntArray versions = (SparseIntArray) this.payload;
     synchronized (versions) {
-      int result = 0;
-      int index = 0;
+      int result = -1;
       // A cached zero for a newer version means this one is available too.
-      while (true) {
-        if (index >= versions.size()) {
-          result = -1;
-          break;
-        }
+      for (int index = 0; index < versions.size(); index++) {
         int keyAt = versions.keyAt(index);
         // Any key above the requested version whose value is 0 ends the scan with result 0 and no
         // checker call. For example, a cached {12: 0} answers a request for 10 with 0.
         if (keyAt > minVersion && versions.get(keyAt) == 0) {
+          result = 0;
           break;
         }
-        index++;
       }
       if (result == -1) {
         result = AvailabilityChecker.instance.checkAvailability(context, minVersion);
